Feedback notifications stay in the notification shade after the ticket has been read. The only ways to get rid of one are tapping or dismissing it, so a user who reads the reply inside the app still sees it announced as new. The same happens when the reply is read on another device.

A ticket's notification should go away once the ticket is marked as read in the app. For tickets read elsewhere, it should go away at the next reply check. If marking as read fails, the notification should stay. When and how new notifications appear must not change.

Today a notification has only one direction of travel. `check` posts one for each unread ticket whose key is not yet in the stored "notified" set, and nothing here ever takes it back. `setAutoCancel(true)` covers a tap on the notification itself, but not someone who opens the app by its icon and reads the reply there. `markSeen` only tells the server that the ticket was seen, so the shade keeps advertising a reply that is no longer new.

There are two moments when the app can learn that a ticket has been read. The first is `markSeen`, where it happens on this phone and the notification can be withdrawn immediately. The second is `check`, which fetches the list anyway and can notice that a ticket it announced earlier is no longer unread, for example because it was read on a tablet. Handling only `markSeen` would miss the second case, and handling only `check` would leave a stale notification until the next run, so I want both.

Both places need the same notification id that posting uses. That formula, `NOTIF_BASE + fb.id % 10000`, is written inline in the posting loop. Copying it to two more places would risk cancelling the wrong id if one copy ever changed, so I move it into a small private function, `notifId`. The ids themselves stay as they are, so notifications that are already showing can still be found.

In `markSeen` I put the cancel after `postJson`, inside the same `runCatching`. If the post throws, the cancel is never reached, and the ticket keeps its notification just as it stays unread. Cancelling regardless of the outcome would be worse: the key would still be in the "notified" set, so `check` would not announce that unchanged ticket again, although the server still counts it as unread. The function still returns nothing and still swallows failures, so `markFeedbackSeen.kt`, which calls it for each unread ticket, needs no change.

In `check` I need to know which tickets were announced before, and no new storage is needed for that. Each key in `told` begins with the ticket id followed by a vertical bar, so the text before the first bar gives the id back. Suppose `told` holds one key for ticket 12345 and one for ticket 7, and only ticket 7 is still unread with an unchanged key. Under the present lines `now - told` is empty and nothing happens, so the notification with id 9845 stays. Under the new lines the earlier ids are 9845 and 7507, the unread set is 7507 alone, and 9845 is cancelled.

I compare notification ids rather than ticket ids because of the modulo. Tickets 2345 and 12345 both map to 9845. If 2345 has been read and 12345 is still unread, comparing ticket ids would cancel 9845 and take away the notification of the unread one. Comparing the mapped ids leaves it alone. `markSeen` has no list to compare with, so there a collision can still clear the shared notification. I accept that, since the two tickets would have to be exactly a multiple of 10000 apart. A ticket that is still unread but has a new status or comment keeps its id in the unread set, so its notification is not cancelled and is simply posted again with the new text.

The order inside `check` matters. The "notified" set is replaced even when `canNotify` is false, and after that the earlier ids are gone. The cancelling therefore has to come before that early return, which means `nm` has to be obtained earlier as well. Cancelling an id that is not showing does nothing, so keys recorded while notifications were blocked are harmless. If `markSeen` runs while `check` is between fetching and posting, a notification can appear just after the ticket was read, but its key is stored by then and the next check removes it.

A test should pin down that a successful `markSeen` cancels 9845 for ticket 12345 and that a failing post leaves it showing. For `check`, it should cover an announced ticket that is no longer unread, one that is still unread, the pair 2345 and 12345, and the case where `canNotify` is false. It should also confirm that a ticket with a changed status is still notified once more.

@@ -5,7 +5,9 @@
  * named by its client id and index. enqueue writes the files, then the entry, then schedules
  * FeedbackSyncWorker; sendPending posts entries in order and removes an entry and its files only
  * after its post succeeds. enqueue, sendPending and check are synchronized on the object, so these
- * three never interleave their read-modify-write of shared preferences.
+ * three never interleave their read-modify-write of shared preferences. A reply notification is
+ * withdrawn once its ticket is read: markSeen does it at once, check does it for tickets read on
+ * another device.
  */
 package pl.solrerio.app
 
@@ -43,6 +45,11 @@
      */
     private const val NOTIF_BASE = 7500
 
+    /**
+     * Tickets whose ids differ by a multiple of 10000 share one notification id.
+     */
+    private fun notifId(ticketId: Int): Int = NOTIF_BASE + ticketId % 10000
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences("feedback", Context.MODE_PRIVATE)
     /**
      * mkdirs runs on every call, so the folder exists before any file is written or read.
@@ -147,9 +154,17 @@
     fun list(ctx: Context, all: Boolean, status: String): List<FeedbackItem> =
         fetchFeed(ctx, all, status).getOrThrow()
 
-    /** Oznacza odpowiedź jako przeczytaną; bez sieci zostaje nieprzeczytana. */
+    /**
+     * Oznacza odpowiedź jako przeczytaną i usuwa jej powiadomienie; bez sieci zostaje
+     * nieprzeczytana, a powiadomienie nie znika.
+     */
     fun markSeen(ctx: Context, id: Int) {
-        runCatching { Server.client(ctx).postJson(API, JSONObject().put("action", "seen").put("id", id)) }
+        runCatching {
+            Server.client(ctx).postJson(API, JSONObject().put("action", "seen").put("id", id))
+            // Not reached when the post throws, so a ticket that is still unread keeps its
+            // notification.
+            ctx.getSystemService(NotificationManager::class.java).cancel(notifId(id))
+        }
     }
 
     /** Zmiana statusu (admin); false przy błędzie. */
@@ -197,7 +212,8 @@
 
     /**
      * Powiadamia o nowych odpowiedziach i zmianach statusu (nieprzeczytane zgłoszenia), każdej
-     * zmianie raz; dotknięcie otwiera ekran zgłoszeń.
+     * zmianie raz; dotknięcie otwiera ekran zgłoszeń. Usuwa powiadomienia zgłoszeń przeczytanych
+     * od ostatniego sprawdzenia, także na innym urządzeniu.
      */
     @Synchronized
     fun check(ctx: Context) {
@@ -207,13 +223,21 @@
         // The key changes with status, reply time or comment count, so each such change is
         // notified once more.
         val now = unread.associateBy { "${it.id}|${it.status}|${it.repliedAt}|${it.comments.size}" }
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        // The ticket id is the part of a stored key before the first "|". Notification ids are
+        // compared instead of ticket ids, so an unread ticket that shares its notification id
+        // with a read one keeps the notification.
+        val unreadIds = unread.map { notifId(it.id) }.toSet()
+        told.mapNotNull { it.substringBefore('|').toIntOrNull() }
+            .map { notifId(it) }
+            .filter { it !in unreadIds }
+            .forEach { nm.cancel(it) }
         // The stored set is replaced before canNotify is checked, so changes seen while
         // notifications are blocked are not shown later.
         sp(ctx).edit().putStringSet("notified", now.keys).apply()
         if (!canNotify(ctx)) return
-        val nm = ctx.getSystemService(NotificationManager::class.java)
         (now - told).values.forEach { fb ->
-            val id = NOTIF_BASE + fb.id % 10000
+            val id = notifId(fb.id)
             // Without a reply, the status label is shown, or the raw status for an unknown code.
             val text = fb.reply.ifBlank { STATUS[fb.status] ?: fb.status }
             val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!.putExtra("open_feedback", true)
